The recommended apps table keeps a type for every row, but the only ways to read or empty it work on the whole table. A screen that shows just one kind of recommendation has to load every row and filter the list itself. Refreshing one kind means wiping all the others too. Please make it possible to load only the rows of a given type, and to remove only the rows of a given type while leaving the rest in place. Loading and clearing the whole table must keep behaving exactly as now.

Today the DAO has three operations. `insert` writes one row into `_commend_app`, and `_type` is one of the columns it stores. `clear` deletes every row and resets the `sqlite_sequence` entry for the table. `loadAll` empties the caller's list, runs `select * from _commend_app;` through `rawQuery`, and turns each row into a `OneStartItem`. Nothing in the class lets a caller use the `_type` value it stores. It is copied into the item with `setType` and otherwise ignored.

The program calls `loadAll` from at least two places, and both pass a list they own. If one of them wanted a single type, it would have to walk the list afterwards and drop items. Every row would still be read and built into an object first. On the write side, the only way to replace one type's recommendations is to call `clear` and insert everything again, including rows that did not change. The cause is simply that no query on `_commend_app` takes a condition.

I want two new public operations on the one column the table already uses to tell rows apart: a type-filtered load and a type-filtered delete. For the load, I don't want a second copy of the long cursor-to-item mapping. I'll move the body of `loadAll` into a private `load(list, where, whereArgs)` that builds the select and then runs the existing loop unchanged. `loadAll` becomes `load(list, null, null)`. The new `loadByType` becomes `load(list, "_type = ?", new String[]{ String.valueOf(type) })`.

With a null condition, the built SQL is `select * from _commend_app` plus `;`, which is character for character the statement used today, and the args passed to `rawQuery` are null as before. So the existing callers get exactly what they get now: the list is cleared first, then filled in SQLite's natural order. That order is still not guaranteed because there is still no ORDER BY.

I considered switching to `SQLiteDatabase.query` with a selection string. It would work, but keeping `rawQuery` leaves the whole-table path on the very same statement and keeps the change focused. The type value goes in as a bound argument rather than being concatenated, which matches how the `insert` path hands values to SQLite through `ContentValues`. The `where` string itself only ever comes from inside the class.

For removal, I'll add an overload `clear(int type)` next to the existing `clear()`. It calls `database.delete("_commend_app", "_type = ?", ...)` and returns the number of rows removed, since a caller refreshing one type may want to know whether anything was there. The no-argument `clear()` stays as it is and still returns void, so the overload does not disturb existing calls.

One deliberate difference is that the typed clear must not reset `sqlite_sequence`. Rows of other types survive, and restarting the AUTOINCREMENT counter while rows remain would hand out ids that may already be in use. I'll say so in a comment on the new method. It also uses `getWritableDatabase`, because it writes. It opens and closes its own handle like every other method, so the class still holds no connection between calls.

Example: the table holds three rows with `_type` 1, 1 and 2. Today, `loadAll(list)` yields three items, and the only way to drop the type-1 rows is `clear()`, which removes all three. With the new methods, `loadAll(list)` still yields three items. `loadByType(list, 2)` leaves exactly one item in the list, and whatever the list held before is discarded, as `loadAll` does. `clear(1)` returns 2 and leaves the type-2 row. Because the sequence is untouched, the next insert gets id 4 rather than 1.

Edge cases: asking for a type with no rows gives an empty list and a delete count of 0, with no error. The `NumberFormatException` path for a non-numeric `_size` is unchanged, because the loop body is not touched. The shared loader applies it to filtered loads as well. Passing a type that was never inserted is harmless in both directions.

Besides the code, the class header comment has to mention the type-restricted variants, or it would describe only the whole-table operations. I'll also put a short comment next to where `insert` stores `_type`, so whoever adds rows knows that value is now what the typed load and clear select on.

A test should insert rows of two types and check several things. `loadByType` returns only the matching rows and replaces the previous list contents. `loadAll` still returns every row. `clear(int)` reports the right count and leaves other types intact. After a typed clear, a new insert gets an id above the highest one handed out so far, not 1.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads back the recommended apps kept in the _commend_app table, through the database
  * opened by ManageDatabaseHelper. Callers add one row per app with insert, copy every row into
- * OneStartItem objects with loadAll, and empty the table with clear. Each method opens its own
- * database handle and closes it before returning, so no connection is held between calls.
+ * OneStartItem objects with loadAll, and empty the table with clear. When only one kind of
+ * recommendation is wanted, loadByType reads just the rows whose _type matches, and clear(int)
+ * removes just those rows while keeping the others. Each method opens its own database handle
+ * and closes it before returning, so no connection is held between calls.
  */
 package valroza.com.dao;
 
@@ -29,6 +31,7 @@
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("_aid", aid);
+		// _type is the value that loadByType and clear(int) select on.
 		cv.put("_type", type);
 		cv.put("_app_name", appname);
 		cv.put("_app_package_name", packageName);
@@ -64,12 +67,34 @@
 		database.close();
 	}
 	
+	public int clear(int type){
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		// Only rows of the given type are removed. sqlite_sequence is left alone, because rows of
+		// other types may remain and restarting the ids could collide with theirs.
+		int removed = database.delete("_commend_app", "_type = ?", new String[]{ String.valueOf(type) });
+		database.close();
+		return removed;
+	}
+	
 	public void loadAll(List<OneStartItem> list){
 		// The caller's list is emptied first, so afterwards it holds exactly the rows now in the
 		// table, in whatever order SQLite returns them without an ORDER BY.
+		load(list, null, null);
+	}
+	
+	public void loadByType(List<OneStartItem> list, int type){
+		// Same as loadAll, but the list ends up holding only the rows whose _type equals type.
+		load(list, "_type = ?", new String[]{ String.valueOf(type) });
+	}
+	
+	private void load(List<OneStartItem> list, String where, String[] whereArgs){
 		list.clear();
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		Cursor cursor = database.rawQuery("select * from _commend_app;", null);
+		String sql = "select * from _commend_app";
+		if(where != null){
+			sql += " where " + where;
+		}
+		Cursor cursor = database.rawQuery(sql + ";", whereArgs);
 		while(cursor.moveToNext()){
 			OneStartItem osi = new OneStartItem();
 			osi.setId(cursor.getInt(cursor.getColumnIndex("_aid")));
